When a shared test helper gives up, it says too little to act on. Every wait that runs out of time fails with the same sentence, whether it was for the user's profile, a dialog or a test's own condition. A missing list row names only the wanted text, and a text found outside any list ends in a cast error instead of a failure. Failures should say what was awaited and what the front activity and newest dialog show at that moment, so the cause can be read from the test output. Passing tests and existing calls must behave as before.

The waiting loop in waitFor runs the main looper in steps of 20 ms, asks the condition, and once 20 seconds of real time have passed calls fail with the fixed text "condition not reached in 20 s". That sentence is all anybody gets. The condition is a BooleanSupplier, so it cannot describe itself, and the helper adds nothing about the state in which it gave up.

The helpers in this class make that worse, because they know exactly what they want and do not pass it on. loadUser waits for the user object to be there, and dialogWith waits for a dialog that is showing and holds a certain view. Both hand over a bare lambda, so a profile that never arrives and a confirm dialog that never opens read alike. The stack trace does separate them, but it cannot say whether a loading wheel is still up, another dialog is in front, or the activity is not the expected one.

clickRow has the same gap in another form. If findText returns null, the failure is "no row shows " plus the text, without a hint of which rows are there. If the text is found but sits in a title or a tab, the loop climbs through the parents looking for a RecyclerView and casts each one to View. At the top of a window the parent is no longer a View, so the climb ends in a ClassCastException, although the comment promises that the method fails when no row shows the text.

I want two things in each message: the name of what was awaited, and what the screen holds instead. For the name, waitFor gets a second form that takes a short description before the condition. The one-argument form stays and passes the word "condition", so its message still begins with the sentence it has today. Tests all over the suite call it with a single lambda, and the different number of arguments keeps those calls unambiguous.

For the screen I take the front activity from ActivityUtils, which belongs to the utility library this class already uses through Utils, and the newest dialog from ShadowDialog, which dialogWith already asks. I could have waitFor accept a root view instead, but dialogWith and loadUser have none to give, and every test would have to supply one. Finding the activity at the moment of failure keeps the callers as they are.

The texts come from a small recursive walk that collects every non-empty TextView that is shown, parents before children and children in order. Dumping the whole view tree would be more complete, yet ids and bounds would bury the few words that matter. An activity that is created but not yet visible yields an empty list, which is itself a useful answer: there is a screen, and nothing on it is shown.

Take dialogWith called with the id dialog_confirm while only a loading wheel without text is up. Under the present lines the result after 20 seconds is "condition not reached in 20 s". Under the new ones it is "dialog holding dialog_confirm not reached in 20 s; " followed by the activity's class name and its texts, then ", the newest dialog shows []". The empty brackets point to a request without a reply. Had the dialog closed in the meantime, the last part would read ", the newest dialog is closed".

Take clickRow with "场地票" on a page whose only shown texts are a heading "消息" and one row "系统通知". Today the failure is "no row shows 场地票". Afterwards it continues with "; texts there: [消息, 系统通知]", so it is plain that the list did load but lacks the row. With "消息" as the wanted text, the present loop climbs out of the window and breaks on the cast, whereas the new one fails with "消息 is shown, but not in a list row" and the same two texts.

The readable name of a view id needs some care, because dialogWith builds its description before the waiting starts, on every call and not only on a failing one. getResourceEntryName throws when the id is not in the resources, and that must not break a wait that would succeed. So the lookup falls back to the number, and an id such as 7 becomes "view 7". Passing a supplier for the description would avoid the early lookup, but it complicates each call for the sake of one cheap query.

The screen description, in contrast, is built only once time is up. It runs on the thread that drives the looper, after the condition has just been asked, so it describes the state that the condition rejected. I leave toasts out: they are often replaced or gone by then, and a test that cares about one can put it in its own condition. The order of looper step, check, time limit and sleep stays as it is, and so does the limit of 20 seconds.

What a caller could notice is confined to failures. Messages become longer, and the cast error from clickRow turns into an assertion failure. A test that compared the whole old sentence would break, which I consider unlikely for a message that only appears when a test is already failing. When the text is in a row, the climb ends at the same child of the RecyclerView and clicks it as before.

Tests for this should pin the messages through a caught AssertionError. The quickest are the two clickRow cases, a text that is absent and a text outside any list, since neither has to wait. One timed-out dialogWith, with a different dialog open, would cover the id name and the dialog's texts, at the price of the full 20 seconds. It also remains to be checked there that ActivityUtils reports the activity the test started, which it probably does because the class initialises that library for each fresh test.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hjq.http.EasyHttp;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -20,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -66,16 +71,21 @@
     /** Fetches the logged-in user's profile the way the main screen does after a login (HttpUtils.getUserInfo). */
     public static void loadUser() {
         com.wellatra.utils.http.HttpUtils.getUserInfo(null);
-        waitFor(() -> AppUserConst.getInstance().getUser() != null);
+        waitFor("profile of the logged-in user", () -> AppUserConst.getInstance().getUser() != null);
     }
 
     /** Runs the main looper (and its clock) until the condition holds (replies arrive on other threads), at most 20 s (a loaded machine answers slower). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same for a condition with a name: when the time is up, the failure names it and tells what the screen shows instead. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // app time moves too: frames, layout, delays
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 20 s");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in 20 s; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +96,7 @@
 
     /** Waits until the newest dialog is showing and holds the view (not the loading wheel that a request shows first), and returns it. */
     public static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("dialog holding " + idName(id), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -106,8 +116,49 @@
     /** Clicks the list row (the child of a RecyclerView) that shows the text; fails when none does. */
     public static void clickRow(View root, String part) {
         View v = findText(root, part);
-        if (v == null) fail("no row shows " + part);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        if (v == null) fail("no row shows " + part + "; texts there: " + shownTexts(root));
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // above the window's top view comes no View any more: the text is a title, a tab, a button
+            if (!(v.getParent() instanceof View)) {
+                fail(part + " is shown, but not in a list row; texts there: " + shownTexts(root));
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
+
+    /** What a failure tells of the screen: the texts of the front activity and of the newest dialog. */
+    private static String screen() {
+        Activity top = ActivityUtils.getTopActivity();
+        String activity = top == null ? "no activity is open"
+                : top.getClass().getSimpleName() + " shows " + shownTexts(top.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return activity + ", no dialog was opened";
+        if (!dialog.isShowing()) return activity + ", the newest dialog is closed";
+        return activity + ", the newest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** All texts shown under root, in the order of the view tree; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of a view id in the resources (such as dialog_confirm), or its number when it has none there. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
